The toll bridge is hard to get onto from land. The deck sits two blocks above the highest surface in the footprint, so a player on a bank at that surface level faces a three-block rise to the road. The gatehouse doorways at each end therefore open onto a drop. The deck ends also hang in the air over the banks that site scoring favours, with only the piers underneath. I want each end to rest on solid masonry and to meet the bank with a walkable stone stair ramp in the bridge's own ruined style. Bridges placed by hand should get the same ramps.

The deck height comes from inspectOrientation as maxSurfaceY + 2. The heightmap returns the Y just above the top block, so on a dry bank at the highest surface a player stands at maxSurfaceY. The deck block sits at maxSurfaceY + 2, which puts the walking surface at maxSurfaceY + 3. That is a rise of three blocks, more on lower banks, and a player cannot walk or jump it. The end walls of both gatehouses fall on local -8 and +8 and keep a doorway three wide and three tall in line with the road. Both doorways lead out onto that drop. The structure looks like a crossing but does not work as one.

Scoring sharpens the problem. dryEndpointCount adds five points for every dry column with an absolute longitudinal offset of 6 or more, so the orientation that lands the ends on banks is preferred. Those are exactly the ends that float. buildPiers only places pier columns at longitudinal -6, -2, 2 and 6, with crossbeams at local y -2 and -1. The last two cross-sections at each end, offsets ±7 and ±8, have nothing under them down to the ground.

I see two parts to the fix. The first gives each end an abutment. For longitudinal -8, -7, 7 and 8, and every transverse offset, I fill bridge stone from the top ground block (heightAt minus one) up to just below the deck. That is the same range the piers use. The ground heights for those columns are already in Site.groundHeights, because inspection samples all 17 by 7 columns. In forced placement they come from flatHeights, so the abutments need no new sampling. I run the fill right after buildPiers. clearBridgeSpace only touches local y 0 to 8, and buildDeck later writes the deck layer at y 0, so the fill stops at y -1 and nothing overwrites it.

The second part is a stair ramp running outward from each end. It starts at longitudinal ±9 and drops one block per step. Stairs only let a player walk up half a block at a time if the raised back of each step is level with the next surface. So the first step sits at local y 0, with its back flush with the deck's top, and step k sits at local y 1 - k. The three road lanes, transverse -1 to 1, get stairs that face back toward the bridge. That lines them up with the doorway. Lanes -2 and 2 get a solid curb block in bridge stone, and about half of those curbs carry a parapet wall post on top. This mirrors the deck, whose three centre lanes are road and whose outer lanes are stone with wall posts.

The ramp lies outside the sampled footprint, so Site holds no ground heights for it. I thought about widening inspectOrientation to sample the approach columns too. That would change the Site layout, change what counts toward waterCount and the surface-spread check, and so change which sites are accepted at all. I do not want that. The ramp can adapt to whatever ground it finds, so I read the ground heightmap per column at build time instead. To keep the live and _WG heightmap choice in one place, I move that choice into a small helper. inspectOrientation keeps its local variable but takes the value from the helper, which gives identical behaviour there.

Each lane stops on its own. For a step position, if its world Y is below the ground height for that column, the step would be buried, so the lane is marked as landed and skipped from then on. Otherwise I clear three blocks above it, place the stair or curb, and fill bridge stone under it from its Y minus one down to the ground height. When a whole step places nothing, the ramp is done. The fill stops at the ground height, which is the first free Y, so it rests on the top ground block without replacing it.

Here is a worked case. The highest surface is 64 and the bank's ground height is 64, so deckY is 66 and the walking surface is 67. Step 1 goes at Y 66 with fill at 65 and 64. Step 2 goes at Y 65 with fill at 64. Step 3 goes at Y 64 with no fill, sitting on the bank. Step 4 would be at Y 63, below 64, so every lane lands and the ramp ends after three steps at offsets ±9 to ±11. The walk from the ground at 64 runs through half-block rises up to the deck at 67. Today the same bank gives a bare three-block wall.

I need two caps. A bank lower than the highest surface needs more steps: step k lands when deckY + 1 - k equals the ground height, so the step count is deckY + 1 minus the ground height. Banks within the footprint differ by at most 5 from the highest surface, which means up to eight steps. MAX_APPROACH_STEPS is 8. Terrain outside the footprint can fall off much further, for example a ravine or, with forced placement, a bridge placed in open air. So MAX_APPROACH_SUPPORT caps the fill under one step at 10 blocks. The ramp then ends unfinished rather than building a tower down to bedrock. I count that as acceptable ruin.

Forced placement deserves a word. It skips terrain checks and assumes flat ground four blocks under the deck for the footprint. The ramps still read real terrain, because nothing else describes the ground past the ends. With the caps in place this stays bounded. If the real ground is above the first step, the lane lands at once and no ramp appears, which is the right result when a hill meets the doorway.

The ramp reaches at most 16 blocks from the origin along one axis. During chunk generation, the origin's chunk plus its neighbours should cover that reach for both writes and heightmap reads, since even the far edge of a chunk plus 16 falls within the next chunk. I still want to confirm this against how the feature is actually scheduled.

Stair facing comes from the orientation and the end. Walking up means walking toward the bridge. At the +1 end that is toward negative longitudinal, so west when the bridge runs along X and north when it runs along Z. At the -1 end it is east or south. A stair's facing names its raised side, so these values follow directly. The stair mix reuses the bridge palette (mossy, cobblestone and plain stone brick stairs) with odds close to bridgeStone. The blocks go through the existing setBlock with UPDATE_CLIENTS only, and the stairs of one ramp all share one facing, so neighbouring stairs keep their straight default shape.

Callers notice a few things. The structure now extends up to eight blocks past each end of the 17-block span. It calls the random source more times before the later steps run, so a given seed produces a different stone mix, roof gaps, loot roll and spawner roll than before. The registry entry only constructs the feature with the none-config codec, and that does not change. Site, the public overrides, and the config switches stay as they are.

A few comments become false and need fixing: the class header's summary of the build, and the note that the 119 sampled columns are also all the columns built on. I also add a comment where the ramps are called, explaining that they begin just outside the end walls.

A test should place a forced bridge on a flat platform three blocks below the deck's walking surface. It should check three stairs per road lane at ±9 to ±11 with the expected facing, and solid fill under offsets ±7 and ±8. It should also check that a platform level with the deck yields no stairs, and that a drop of more than ten blocks leaves the step fill capped.

@@ -4,8 +4,9 @@
  * checks both horizontal orientations over a 17 by 7 footprint and returns a Site holding deck
  * height, orientation, score and ground heights, or null to reject the spot. The build steps then
  * run in a fixed order, each writing through local with bridge-relative coordinates, so later
- * steps overwrite blocks from earlier ones. Mobs are spawned last, and only when the config
- * allows.
+ * steps overwrite blocks from earlier ones. Both deck ends rest on solid abutments, and stair
+ * ramps beyond them follow the live terrain down to the banks. Mobs are spawned last, and only
+ * when the config allows.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,10 +43,20 @@
 public final class RuinedRiverTollBridgeFeature extends Feature<NoneFeatureConfiguration> implements ManuallyPlaceableStructure {
     /**
      * Half extents around the origin: 8 gives a span 17 blocks long and 3 gives a width of 7, so
-     * 119 columns are sampled and built on.
+     * 119 columns are sampled. Only the approach ramps are built beyond them.
      */
     private static final int HALF_LENGTH = 8;
     private static final int HALF_WIDTH = 3;
+    /**
+     * Each approach ramp descends at most this many steps beyond a bridge end. Banks inside the
+     * footprint lie at most 5 below the highest surface, which needs up to 8 steps from the deck.
+     */
+    private static final int MAX_APPROACH_STEPS = 8;
+    /**
+     * The masonry fill under a single approach step reaches at most this many blocks down, so a
+     * ramp over a sudden drop ends unfinished instead of building a tower.
+     */
+    private static final int MAX_APPROACH_SUPPORT = 10;
 
     public RuinedRiverTollBridgeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -77,12 +90,17 @@
         // would erase anything built before it.
         clearBridgeSpace(level, base, site);
         buildPiers(level, random, base, site);
+        buildAbutments(level, random, base, site);
         buildFloodedCell(level, random, base, site);
         buildDeck(level, random, base, site);
         // Gatehouses centred at -6 and +6 each span four blocks of length, so their outer walls
         // land on the bridge ends at -8 and +8.
         buildGatehouse(level, random, base, site, -6);
         buildGatehouse(level, random, base, site, 6);
+        // The approaches start just outside the end walls at -8 and +8, in line with the doorways,
+        // and descend outward to the banks.
+        buildApproach(level, random, base, site, -1);
+        buildApproach(level, random, base, site, 1);
         decorate(level, base, site);
         placeLoot(level, random, local(base, site.alongX(), -6, 1, -2));
         // The spawner sits in the middle of the flooded cell's water, replacing the water block at
@@ -114,7 +132,7 @@
     private static Site inspectOrientation(WorldGenLevel level, BlockPos origin, boolean alongX) {
         // Plain ServerLevel access uses the live heightmaps; any other WorldGenLevel uses the _WG
         // variants kept during chunk generation.
-        Heightmap.Types groundHeightmap = level instanceof ServerLevel ? Heightmap.Types.OCEAN_FLOOR : Heightmap.Types.OCEAN_FLOOR_WG;
+        Heightmap.Types groundHeightmap = groundHeightmap(level);
         Heightmap.Types surfaceHeightmap = level instanceof ServerLevel ? Heightmap.Types.WORLD_SURFACE : Heightmap.Types.WORLD_SURFACE_WG;
         int minSurfaceY = Integer.MAX_VALUE;
         int maxSurfaceY = Integer.MIN_VALUE;
@@ -211,6 +229,23 @@
     }
 
     /**
+     * Fills solid masonry under the last two cross-sections at each end of the deck, from the top
+     * ground block up to just below the deck, so the ends rest on the banks instead of hanging
+     * over them between the outermost piers and the gatehouse walls.
+     */
+    private static void buildAbutments(WorldGenLevel level, RandomSource random, BlockPos base, Site site) {
+        for (int longitudinal : new int[] {-HALF_LENGTH, -HALF_LENGTH + 1, HALF_LENGTH - 1, HALF_LENGTH}) {
+            for (int transverse = -HALF_WIDTH; transverse <= HALF_WIDTH; transverse++) {
+                int groundY = site.heightAt(longitudinal, transverse);
+                BlockPos column = local(base, site.alongX(), longitudinal, 0, transverse);
+                for (int y = groundY - 1; y < base.getY(); y++) {
+                    setBlock(level, new BlockPos(column.getX(), y, column.getZ()), bridgeStone(random));
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a 3 by 5 cell under the deck centre with a stone floor at y -4. From y -3 to -1 the
      * outer ring is iron bars and the 1 by 3 interior along the centre line is water.
      */
@@ -315,6 +350,66 @@
         }
         // The lantern hangs at y 4, just under the roof slab layer at y 5.
         setBlock(level, local(base, site.alongX(), center, 4, 0), Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+    }
+
+    /**
+     * Builds a stair ramp outward from one bridge end, where direction is -1 for the end at
+     * -HALF_LENGTH and 1 for the end at HALF_LENGTH. The three road lanes get stairs facing back
+     * toward the bridge and the two outer lanes get stone curbs, some topped with a parapet post.
+     * Ground outside the footprint is not part of the sampled heights, so it is read from the
+     * heightmap here. Each lane stops on its own once its next step would be buried, and the whole
+     * ramp stops after MAX_APPROACH_STEPS steps.
+     */
+    private static void buildApproach(WorldGenLevel level, RandomSource random, BlockPos base, Site site, int direction) {
+        Heightmap.Types heightmap = groundHeightmap(level);
+        Direction upward = approachFacing(site.alongX(), direction);
+        // One flag per lane from transverse -2 to 2; a lane stops once it has reached the ground.
+        boolean[] landed = new boolean[5];
+
+        for (int step = 1; step <= MAX_APPROACH_STEPS; step++) {
+            int longitudinal = direction * (HALF_LENGTH + step);
+            // The first step sits at deck level, local y 0, so its raised back is flush with the
+            // deck surface; every further step is one block lower.
+            int y = 1 - step;
+            boolean placedAny = false;
+
+            for (int transverse = -2; transverse <= 2; transverse++) {
+                if (landed[transverse + 2]) {
+                    continue;
+                }
+                BlockPos pos = local(base, site.alongX(), longitudinal, y, transverse);
+                // getHeight returns the first free Y above the ground, so a step at that Y rests
+                // on the top ground block and a step below it would be buried.
+                int groundY = level.getHeight(heightmap, pos.getX(), pos.getZ());
+                if (pos.getY() < groundY) {
+                    landed[transverse + 2] = true;
+                    continue;
+                }
+
+                // Three blocks of headroom keep the ramp as tall as the gatehouse doorway.
+                for (int clear = 1; clear <= 3; clear++) {
+                    setBlock(level, pos.above(clear), Blocks.AIR.defaultBlockState());
+                }
+                boolean curb = Math.abs(transverse) == 2;
+                setBlock(level, pos, curb ? bridgeStone(random) : approachStair(random, upward));
+                // About half of the curb blocks keep a parapet post, matching the broken parapets
+                // on the deck.
+                if (curb && random.nextFloat() < 0.5F) {
+                    setBlock(level, pos.above(), parapet(random));
+                }
+
+                int bottom = Math.max(groundY, pos.getY() - MAX_APPROACH_SUPPORT);
+                for (int fill = pos.getY() - 1; fill >= bottom; fill--) {
+                    setBlock(level, new BlockPos(pos.getX(), fill, pos.getZ()), bridgeStone(random));
+                }
+                placedAny = true;
+            }
+
+            // Every lane has met the bank, so the ramp is complete.
+            if (!placedAny) {
+                return;
+            }
+        }
     }
 
     private static void decorate(WorldGenLevel level, BlockPos base, Site site) {
@@ -423,6 +518,39 @@
         return random.nextFloat() < 0.28F ? Blocks.MOSSY_STONE_BRICK_WALL.defaultBlockState() : Blocks.STONE_BRICK_WALL.defaultBlockState();
     }
 
+    /**
+     * Stair mix for the approaches, close to the bridge stone odds: 20 percent mossy, 14 percent
+     * cobblestone and 66 percent plain stone brick stairs. Facing names the raised side, which is
+     * the side toward the bridge.
+     */
+    private static BlockState approachStair(RandomSource random, Direction facing) {
+        float roll = random.nextFloat();
+        BlockState stair;
+        if (roll < 0.20F) {
+            stair = Blocks.MOSSY_STONE_BRICK_STAIRS.defaultBlockState();
+        } else if (roll < 0.34F) {
+            stair = Blocks.COBBLESTONE_STAIRS.defaultBlockState();
+        } else {
+            stair = Blocks.STONE_BRICK_STAIRS.defaultBlockState();
+        }
+        return stair.setValue(StairBlock.FACING, facing);
+    }
+
+    /**
+     * Walking up a ramp means walking toward the bridge. At the +1 end that is toward negative
+     * longitudinal, so west along X or north along Z; at the -1 end it is east or south.
+     */
+    private static Direction approachFacing(boolean alongX, int direction) {
+        if (alongX) {
+            return direction > 0 ? Direction.WEST : Direction.EAST;
+        }
+        return direction > 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    private static Heightmap.Types groundHeightmap(WorldGenLevel level) {
+        return level instanceof ServerLevel ? Heightmap.Types.OCEAN_FLOOR : Heightmap.Types.OCEAN_FLOOR_WG;
+    }
+
     private static void setBlock(WorldGenLevel level, BlockPos pos, BlockState state) {
         // Passes only the UPDATE_CLIENTS flag, so clients are sent the change without the
         // neighbour-notify flag.
